DeferredAction takes a bare integer and a target typed as Any, and nothing ties the two together. A caller has to remember that 1 means the pager and 5 means the call center fragment. A wrong pairing compiles and only fails with a ClassCastException when the action is invoked, often on a tap. Callers should be able to create each of the nine actions by name, with the compiler rejecting a target of the wrong type, and the dispatch should read by name too. Existing constructor calls with integer kinds must keep behaving exactly as they do now.

DeferredAction stores an Int and an Any, and invoke picks a branch with `when (kind)`. Each branch then casts target to whatever type it needs: kind 1 casts to ItemPagerView, kind 5 to CallCenterFragment, kind 7 to ProductCartActions. The link between number and type exists only inside these branches. The constructor accepts every combination, and the header comment already admits that a mismatched pair throws ClassCastException when invoked.

The cause is that the signature discards information the caller has. Someone who builds the action for a filter sheet holds a ProductsFiltersBottomSheet, but the compiler sees only an Any next to a 0. The failure is also delayed: the object is constructed without complaint, is handed to something that will call it later, and breaks there, away from the place where the wrong number was written.

Take `DeferredAction(1, sheet)`, where sheet is a ProductsFiltersBottomSheet. It compiles and constructs today, and invoke then fails at `target as ItemPagerView`. With the new functions the intended call is `DeferredAction.applyFilters(sheet)`, which stores kind 0 and the sheet and reaches the ApplyFilters dispatch. The mistaken counterpart, `DeferredAction.nextPage(sheet)`, does not compile, because nextPage takes an ItemPagerView. The raw call with 1 still fails in the same way as before, since I leave the constructor alone.

I want one factory function per action in a companion object, each with the precise parameter type and each supplying its own kind. That puts the pairing in one place beside the dispatch. The nine kinds also get private named constants, and the `when` labels use them, so a branch and its factory visibly refer to the same thing. Without the constants, the factories would only move the magic numbers from the callers into the companion object.

A bigger step would be to replace the integer with an enum or to split the class into one subclass per action. Subclasses would remove the casts altogether, but the constructor with its Int and Any is public, and so are the kind and target properties. Other files probably construct this class with plain integers. Changing that signature would force every such place to move at once, whereas factories on top of the constructor let callers move one at a time.

Another option is to check the pairing in the constructor and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would need a second list of types to keep in step with the casts. It would also change what happens today for an object that is built with a wrong pair and never invoked. Compile-time parameter types avoid all of that, so I add no runtime check.

The fallback needs care. The comment above the `when` says that any kind above 7, or a negative kind, is handled as the order-form notification-type click. That has to stay, because a caller may pass any such number. I therefore keep the else branch instead of giving this action a label of its own, and its factory passes KIND_CHANGE_NOTIFICATION_TYPE, which is 8 and so lands in the fallback. As the constant never appears as a label, the comment should say where it is used, otherwise it looks forgotten. The factory takes an OrderFormFragment, which must be the type the fallback casts to.

Kinds 2 and 3 look alike from outside but differ in their result. Kind 2 invokes the wrapped function and then returns Unit, so the function's own result is dropped. Kind 3 returns the iterator of the array. A factory named after running an action could suggest that the result is passed through, so runAction gets a short KDoc saying that it is discarded. iterateArray gets one saying that invoking it returns an iterator. For example, `DeferredAction.runAction { 5 }.invoke()` gives Unit, exactly as `DeferredAction(2, { 5 }).invoke()` does now.

I make the factories internal. Their signatures name types from several packages, and Kotlin refuses a public function that exposes an internal parameter type. The callers are probably all in the same module, so internal should cost nothing; if one does sit elsewhere, the public constructor still serves it. The constants are private, because a caller who needs a number can go on writing it, and a caller who wants a name should use the function. Their values must stay as they are, and a comment beside them says why.

The header comment needs to follow. It describes the mismatch as an inherent property of the class, and that remains true only for direct construction. I extend it to say that the factories set the kind themselves and rule the mismatch out at compile time. It also refers to kind 3 by number for the iterator case, and that reads better with the constant's name now that the label uses it.

Tests should pin the numbers as well as the behaviour. Two cases need no Android objects: iterateArray on `arrayOf("a", "b")` should have kind 3 and return an iterator that yields a and then b, and runAction should call its function once and return Unit. The other factories can be checked for kind and for holding the same target instance, wherever those targets can be built or mocked. A check that the raw constructor with 3 and the same array still yields the same elements guards the compatible path. The type safety itself needs no test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several no-argument actions on a target chosen by the integer kind set at
  * construction. The target is cast to the type its branch expects, so a mismatched kind and target
- * throws ClassCastException when invoked. Most branches dispatch an event to a view model or open
- * a sheet and then return Unit; kind 3 instead returns an iterator over the target array.
+ * throws ClassCastException when invoked. The factory functions in the companion object each set
+ * the kind themselves and accept only the target type of that kind, so they rule the mismatch out
+ * at compile time. Most branches dispatch an event to a view model or open a sheet and then return
+ * Unit; KIND_ITERATE_ARRAY instead returns an iterator over the target array.
  */
 package app.product
 
@@ -28,14 +30,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any kind above 7, or a negative kind, is handled as the order-form notification-type
-        // click.
+        // click; changeNotificationType() passes KIND_CHANGE_NOTIFICATION_TYPE to get there.
         return when (kind) {
-            0 -> {
+            KIND_APPLY_FILTERS -> {
                 (target as ProductsFiltersBottomSheet).viewModel.dispatch(FilterEvent.ApplyFilters)
                 Unit
             }
 
-            1 -> {
+            KIND_NEXT_PAGE -> {
                 val pagerView = target as ItemPagerView
                 // The page index is advanced before updatePage, so the redraw uses the new page.
                 pagerView.currentPage++
@@ -43,13 +45,13 @@
                 Unit
             }
 
-            2 -> {
+            KIND_RUN_ACTION -> {
                 (target as () -> Any?).invoke()
                 Unit
             }
 
-            3 -> (target as Array<*>).iterator()
-            4 -> {
+            KIND_ITERATE_ARRAY -> (target as Array<*>).iterator()
+            KIND_SUBMIT_DELETE_RECIPIENT -> {
                 (target as DeleteRecipientSheet).run {
                     // Submit is dispatched before Z() is called on the same sheet.
                     viewModel.dispatch(DeleteRecipientEvent.Submit)
@@ -58,7 +60,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_OPEN_DELETE_RECIPIENT -> {
                 (target as CallCenterFragment).run {
                     // initArgs must be DeleteRecipientArgs. They are stored on the new sheet under
                     // the INIT_ARGS key before h0 is called with s(), and Z() runs afterwards.
@@ -73,12 +75,12 @@
                 Unit
             }
 
-            6 -> {
+            KIND_ORDER_BOTTOM_BUTTON -> {
                 (target as OrderFragment).getOrderViewModel().dispatch(OrderAction.BottomButtonClick(target.childFragmentManager))
                 Unit
             }
 
-            7 -> {
+            KIND_SELECT_BASE_DELIVERY -> {
                 (target as ProductCartActions).onTypeClick.invoke(DeliveryType2.BASE)
                 Unit
             }
@@ -95,4 +97,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these integers to the constructor directly, so the values must not change.
+        private const val KIND_APPLY_FILTERS = 0
+        private const val KIND_NEXT_PAGE = 1
+        private const val KIND_RUN_ACTION = 2
+        private const val KIND_ITERATE_ARRAY = 3
+        private const val KIND_SUBMIT_DELETE_RECIPIENT = 4
+        private const val KIND_OPEN_DELETE_RECIPIENT = 5
+        private const val KIND_ORDER_BOTTOM_BUTTON = 6
+        private const val KIND_SELECT_BASE_DELIVERY = 7
+        private const val KIND_CHANGE_NOTIFICATION_TYPE = 8
+
+        internal fun applyFilters(sheet: ProductsFiltersBottomSheet) =
+            DeferredAction(KIND_APPLY_FILTERS, sheet)
+
+        internal fun nextPage(pagerView: ItemPagerView) =
+            DeferredAction(KIND_NEXT_PAGE, pagerView)
+
+        /** Runs [action] when invoked; its result is discarded and Unit is returned. */
+        internal fun runAction(action: () -> Any?) =
+            DeferredAction(KIND_RUN_ACTION, action)
+
+        /** Returns an iterator over [array] when invoked. */
+        internal fun iterateArray(array: Array<*>) =
+            DeferredAction(KIND_ITERATE_ARRAY, array)
+
+        internal fun submitDeleteRecipient(sheet: DeleteRecipientSheet) =
+            DeferredAction(KIND_SUBMIT_DELETE_RECIPIENT, sheet)
+
+        internal fun openDeleteRecipient(fragment: CallCenterFragment) =
+            DeferredAction(KIND_OPEN_DELETE_RECIPIENT, fragment)
+
+        internal fun clickOrderBottomButton(fragment: OrderFragment) =
+            DeferredAction(KIND_ORDER_BOTTOM_BUTTON, fragment)
+
+        internal fun selectBaseDelivery(actions: ProductCartActions) =
+            DeferredAction(KIND_SELECT_BASE_DELIVERY, actions)
+
+        internal fun changeNotificationType(fragment: OrderFormFragment) =
+            DeferredAction(KIND_CHANGE_NOTIFICATION_TYPE, fragment)
+    }
 }
